When the agent syncs biz flow files against the server's runtime_info, the result depends on the order in which flows are listed and files are found. A malformed entry in the list makes the scan skip the entry right after it, so a valid local file can be deleted and then requested again. Malformed entries are sometimes still sent to the server. Any stale file that shares its flow name with a kept file deregisters that kept flow's schedules. This applies to a second copy and to an older version alike. Sync must keep a valid, matching file and its schedules, whatever the order. Malformed listed flows must never be requested. A stale file with no broker section or with unnamed unit flows must be deleted without stopping the sync.

Today, when a broker's brxs folder exists, the worker takes the live list from getChildren("biz_flow") on the received broker element. It then walks the local XML files one at a time. For each file it scans that list by index. It removes an entry when the entry lacks uid, name or version, and it also removes an entry when the entry matches the file. When a file finds no match, it deletes the file at once and deregisters a key of the form broker_bizflow_unitflow for every unit flow in the file. Whatever is still in the list at the end is sent in AS_REQ_BRX_ON_BROKER2.

The first defect is in that index scan. After rcvBizList.remove(i) in the NullPointerException branch, the loop does continue and i is incremented. The entry that moved down into slot i is therefore never compared with the current file. Take a listed set of [X without version, F1 version 1] and one local file holding F1 version 1. The scan drops X at i=0, moves to i=1, and finds the list now has size 1, so it stops. bExist stays false, so the valid F1 file is deleted and its schedules deregistered. F1 is still in the list and gets requested again. A perfectly good local file is thrown away only because a broken entry came before it.

The second defect is that malformed entries are dropped only if some file's scan happens to reach them. If brxs holds no XML file, the file loop never runs, and every listed flow is cloned into the request, malformed ones included. The same happens when each file matches and breaks before reaching the bad entry. The comment there says such a flow is never requested, but that is only true by chance.

The third defect concerns schedules. The key only uses broker name, biz flow name and unit flow name, not uid or version. Suppose the listed set is [F uid u1 version 2], and the folder holds a.xml with F version 1 and b.xml with F version 2, both having unit U under broker B1. Whichever order listFiles gives, a.xml is stale and deregisters B1_F_U. b.xml is kept, yet its schedule is gone. The same happens when two files both hold F version 2: the first one claims the listed entry, and the second finds nothing left, counts as stale and deregisters the kept flow's keys.

All three come from deciding and acting file by file while mutating a shared list. The cure is to split the work into phases. First I build a private list of listed flows, keeping only those with uid, name and version. Then I read every file and sort it into kept or stale, without deleting anything yet. Next I gather the schedule keys of all kept files. Last I delete the stale files, deregistering only the keys no kept file uses. The remaining entries in the private list become the request, as before.

I considered simply fixing the index by decrementing i after removal. That would cure the skipped entry but not the other two problems. Dropping malformed entries would still depend on scanning, and the schedule clash is structural: deciding what to deregister needs to know about every kept file first. Another option is to deregister by uid instead of name, but the key format is what ScheduleAWorker uses to look schedules up, and I am not changing that. Filtering against the set of kept keys works with the existing key format.

Copying the listed flows into their own ArrayList also means the received document is no longer changed. The old comment about JDOM's live list goes away. The request still adds clones, since the elements still belong to the received document, so that comment stays true. Because pending entries are checked before any file is read, the match loop can read the three attributes directly, with no try/catch. I record the match index and call remove with an int, so it is the positional overload of List.remove.

The file loop keeps its parse handling as it is. A file that fails to parse is deleted without deregistering, and so is a file whose biz_flow lacks uid, name or version. Those paths do not touch kept keys, so they can stay immediate. Only the file that parsed but matched nothing is deferred, wrapped together with its File, biz flow name and biz_flow element in a small private holder class.

Key building moves into a helper shared by the kept and stale passes. The old inline code would throw a NullPointerException if the biz_flow had no broker child or a unit_flow had no name. That would end the whole worker and leave the remaining brokers unprocessed. Now that kept files also pass through key building, keeping that behaviour would let a kept file abort the sync where it never did before. So the helper returns no keys when the broker element is missing and skips unnamed unit flows. For a stale file, this means it is still deleted and whatever named keys it has are still deregistered. That is the last behaviour change named in the task.

The order of side effects shifts a little. Stale files are now deleted after all files are read instead of while reading. Parse failures are still deleted as they are met. The request is still sent after all deletions. The create-broker and all-brx requests for missing folders are not touched. A key used by two stale files gets deregister called twice, as it would have before, so I assume that call tolerates an unknown key. That is probably already so, since the old code could hit the same case.

With the new lines, the example [X without version, F1 version 1] and a local F1 version 1 file gives a pending list of [F1]. The file matches, is kept, and nothing is requested or deleted. The a.xml/b.xml example leaves b.xml kept and puts B1_F_U into the kept set. a.xml is deleted, but B1_F_U stays registered. A plain stale file F3 with unit U3 whose name no kept file shares still has B1_F3_U3 deregistered and is deleted, as the example comment before the request describes.

The class header comment says unmatched files have their schedules deregistered. I extend it to mention the exception for keys a kept file still uses. The comment in the matching loop gains "that no earlier file has matched", because that is now what a second identical copy meets.

A test should use a temporary broker.brks.path with a broker folder and brxs. It should cover four cases. First, a malformed listed entry ahead of a valid one with a matching file, where the file must survive and no request be sent. Second, an empty brxs with a malformed entry, where the request must leave that entry out. Third, two versions of one flow, where the kept flow's key must not be deregistered. Fourth, a stale file with no broker element, which must be deleted without an exception.

@@ -3,8 +3,10 @@
  * runtime_info the server sends. For each listed broker, a missing broker folder makes it ask the
  * server to create the broker, and a missing brxs folder makes it ask for all biz flows. Otherwise
  * it compares the local XML files with the listed biz flows. Files with no exact match are deleted
- * and their unit flows' schedules deregistered from ScheduleManager, while listed flows with no
- * local file are requested. Every request uses a fresh UUID, and no reply is awaited.
+ * and their unit flows' schedules deregistered from ScheduleManager, except schedule keys that a
+ * kept file still uses, while listed flows with no local file are requested. Listed flows missing
+ * uid, name or version are never requested. Every request uses a fresh UUID, and no reply is
+ * awaited.
  */
 package com.dravefen.mi.agent.worker;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -124,10 +129,27 @@
 						}
 					});
 					
-					// getChildren returns JDOM's live list, so matched flows are removed from the
-					// received broker element itself. What remains after all files are checked is
-					// the set of flows to request.
+					// The listed flows are copied into a list of their own, so the received
+					// document is left as it is. A listed flow missing uid, name or version is
+					// dropped here, before any file is compared, so it is never requested. What
+					// remains after all files are checked is the set of flows to request.
+					List pendingBizList = new ArrayList();
 					List rcvBizList = rcvBrokerEl.getChildren("biz_flow");
+					for(int i=0; i<rcvBizList.size(); i++) {
+						Element bizEl = (Element) rcvBizList.get(i);
+						if(bizEl.getAttribute("uid") == null
+							|| bizEl.getAttribute("name") == null
+							|| bizEl.getAttribute("version") == null) {
+							continue;
+						}
+						pendingBizList.add(bizEl);
+					}
+					
+					// Every file is read and sorted into kept and stale files first. Nothing is
+					// deregistered yet, because a stale file may share schedule keys with a file
+					// that is kept.
+					List keptBrxList = new ArrayList();
+					List staleBrxList = new ArrayList();
 					for(int y=0; y<brxs.length; y++) {
 						File brx = brxs[y];
 						Document doc = null;
@@ -152,62 +174,59 @@
 							continue;
 						}
 						
-						boolean bExist = false;
-						for(int i=0; i<rcvBizList.size(); i++) {
-							Element bizEl = (Element) rcvBizList.get(i);
-							String strBizUUID = null;
-							String strBizName = null;
-							String strVersion = null;
-							try {
-								strBizUUID = bizEl.getAttribute("uid").getValue();
-								strBizName = bizEl.getAttribute("name").getValue();
-								strVersion = bizEl.getAttribute("version").getValue();
-							} catch(NullPointerException ex) {
-								// A listed flow missing uid, name or version is dropped from the
-								// list, so it is never requested.
-								rcvBizList.remove(i);
-								continue;
-							}
-							
-							// A file matches only if uid, name and version all equal those of the
-							// listed flow. The same uid with a different version counts as no
-							// match, so the old file is deleted and the listed version is
-							// requested.
+						// A file matches only if uid, name and version all equal those of a
+						// listed flow that no earlier file has matched. The same uid with a
+						// different version counts as no match, so the old file is deleted and
+						// the listed version is requested.
+						int nMatch = -1;
+						for(int i=0; i<pendingBizList.size(); i++) {
+							Element bizEl = (Element) pendingBizList.get(i);
+							String strBizUUID = bizEl.getAttribute("uid").getValue();
+							String strBizName = bizEl.getAttribute("name").getValue();
+							String strVersion = bizEl.getAttribute("version").getValue();
 							if(strBizUUID.equals(strBRXBizUUID)) {
 								if(strBizName.equals(strBRXBizName) && strVersion.equals(strBRXVersion)) {
-									bExist = true;
-									rcvBizList.remove(i);
+									nMatch = i;
 									break;
 								}
 							}
 						}
 						
-						if(!bExist) {
-							//파일을 삭제하고 해당 Unit Flow들의 Schedule을 해제
-							Element brxBrokerEl = brxBizEl.getChild("broker");
-							List brxUnitList = brxBrokerEl.getChildren("unit_flow");
-							for(int u=0; u<brxUnitList.size(); u++) {
-								Element brxUnitEl = (Element) brxUnitList.get(u);
-								String strBRXUnitName = brxUnitEl.getAttribute("name").getValue();
-								// The key format broker_bizflow_unitflow matches the key
-								// ScheduleAWorker uses to look schedules up, for example B1_F_U.
-								String strScheduleKey = new StringBuffer()
-									.append(strBrokerName)
-									.append("_")
-									.append(strBRXBizName)
-									.append("_")
-									.append(strBRXUnitName)
-									.toString();
+						LocalBrx localBrx = new LocalBrx(brx, strBRXBizName, brxBizEl);
+						if(nMatch >= 0) {
+							pendingBizList.remove(nMatch);
+							keptBrxList.add(localBrx);
+						} else {
+							staleBrxList.add(localBrx);
+						}
+					}
+					
+					// Only now are stale files deleted. A schedule key that a kept file also has
+					// stays registered, so a second copy of a kept flow or an older version of it
+					// cannot take away the schedules of the kept flow, whatever order the files
+					// come in.
+					Set keptKeySet = new HashSet();
+					for(int k=0; k<keptBrxList.size(); k++) {
+						LocalBrx keptBrx = (LocalBrx) keptBrxList.get(k);
+						keptKeySet.addAll(getScheduleKeys(strBrokerName, keptBrx.strBizName, keptBrx.bizEl));
+					}
+					for(int s=0; s<staleBrxList.size(); s++) {
+						//파일을 삭제하고 해당 Unit Flow들의 Schedule을 해제
+						LocalBrx staleBrx = (LocalBrx) staleBrxList.get(s);
+						List staleKeyList = getScheduleKeys(strBrokerName, staleBrx.strBizName, staleBrx.bizEl);
+						for(int u=0; u<staleKeyList.size(); u++) {
+							String strScheduleKey = (String) staleKeyList.get(u);
+							if(!keptKeySet.contains(strScheduleKey)) {
 								sch_manager.deregister(strScheduleKey);
 							}
-							brx.delete();
-						}
+						}
+						staleBrx.file.delete();
 					}
 					
 					// Example: listed flows F1 and F2 at version 1, and local files F1 version 1
 					// and F3. F1 is kept, F3 is deleted with its schedules, and only F2 ends up in
 					// this request.
-					if(rcvBizList.size() > 0) {
+					if(pendingBizList.size() > 0) {
 						MIContent sndContent = MIContent.getBasicContent(
 							MIProtocol2.AS_REQ_BRX_ON_BROKER2
 							, UUID.next()
@@ -219,8 +238,8 @@
 						sndRootEl.addContent(sndBrokerEl);
 						sndBrokerEl.setAttribute("uid", strBrokerUUID);
 						sndBrokerEl.setAttribute("name", strBrokerName);
-						for(int z=0; z<rcvBizList.size(); z++) {
-							Element sndBizEl = (Element) rcvBizList.get(z);
+						for(int z=0; z<pendingBizList.size(); z++) {
+							Element sndBizEl = (Element) pendingBizList.get(z);
 							// Clones are added because the listed elements still belong to the
 							// received document.
 							sndBrokerEl.addContent((Element) sndBizEl.clone());
@@ -257,6 +276,35 @@
 	}
 
 	/**
+	 * Returns the schedule keys of the unit flows in a biz flow file. The key format
+	 * broker_bizflow_unitflow matches the key ScheduleAWorker uses to look schedules up, for
+	 * example B1_F_U. A biz flow with no broker element gives no keys, and unit flows without a
+	 * name are skipped, so that reading the keys of a file never stops the sync.
+	 */
+	private static List getScheduleKeys(String strBrokerName, String strBizName, Element bizEl) {
+		List keyList = new ArrayList();
+		Element brokerEl = bizEl.getChild("broker");
+		if(brokerEl == null) {
+			return keyList;
+		}
+		List unitList = brokerEl.getChildren("unit_flow");
+		for(int u=0; u<unitList.size(); u++) {
+			Element unitEl = (Element) unitList.get(u);
+			if(unitEl.getAttribute("name") == null) {
+				continue;
+			}
+			keyList.add(new StringBuffer()
+				.append(strBrokerName)
+				.append("_")
+				.append(strBizName)
+				.append("_")
+				.append(unitEl.getAttribute("name").getValue())
+				.toString());
+		}
+		return keyList;
+	}
+
+	/**
 	 * This is the same single-segment check as in PluginAWorker: empty, ".", ".." and names
 	 * holding '/', '\' or the platform separator are refused.
 	 */
@@ -267,4 +315,20 @@
 		return strName.indexOf('/') < 0 && strName.indexOf('\\') < 0
 			&& strName.indexOf(File.separatorChar) < 0;
 	}
+
+	/**
+	 * A biz flow file read from the brxs folder, kept together with the biz flow name and element
+	 * that its schedule keys are built from.
+	 */
+	private static class LocalBrx {
+		File file;
+		String strBizName;
+		Element bizEl;
+
+		LocalBrx(File file, String strBizName, Element bizEl) {
+			this.file = file;
+			this.strBizName = strBizName;
+			this.bizEl = bizEl;
+		}
+	}
 }
